The click dispatcher that serves the filter, joined-program, lesson and login screens picks its handler by a bare number, and nothing checks that number. Any value outside the known range, including a typo or a negative number, silently runs the forgot-password handler. A wrong wiring on a filter screen then opens password recovery instead of failing. Every value is also a magic number at the call site. Each kind should have a readable name, and the forgot-password case should be chosen on purpose rather than by falling through. An unknown kind should be rejected when the object is created, not dispatched somewhere arbitrary.

The class stores a callback and an int `kind`. Its no-argument `invoke()` switches on `kind` to call one of thirty static handlers, passing the callback through unchanged. Values 0 to 28 have their own cases. Everything else falls to `default`, which calls `LoginScreenKt.onForgotPasswordClick`. The comment above the switch says this openly and warns that an unlisted number would silently reach the forgot-password handler. The constructor's Javadoc says just as openly that no range check is made. So the weakness is not hidden. It is documented and still there.

That documented weakness is the gap I want to close. Kind 29 is the only value that is meant to reach forgot-password, but it shares its path with every invalid value. Take a filter screen that meant to build a duration handler but passed 30 or -1 by mistake. It gets an object that, when tapped, runs a login flow. Nothing fails at construction and nothing fails at invocation, so the bug surfaces as odd navigation on a screen that has nothing to do with login.

The second half of the problem is readability. Callers construct this class with a literal, and the only way to know what `new FilterChangeLambda(cb, 12)` does is to open the switch and count. Cases 8 and 9 are both "difficulty four", one for classes and one for programs. Cases 16 and 23 are both "back", on different screens. Those are the spots where a wrong number is easy to write and hard to see in review.

My plan has three parts. I give every kind a public compile-time constant, named after the screen and the handler it reaches. I validate `kind` in the constructor against a count constant. I rewrite the switch labels to use the constants, with an explicit case for forgot-password and a default that throws. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. Java therefore accepts them as case labels, and the numeric values stay exactly 0 to 29. Any caller that still passes a literal in that range builds the same object and dispatches to the same handler as today.

I considered an enum, since that is what the constants suggest. But the constructor signature takes an int and the `kind` field is a public int, so other code may read or pass it as a number. An enum would break both, and it would cost an extra class on a path that is just click wiring. Named ints keep the field and constructor compatible and still give call sites something readable.

I also considered keeping the permissive default and only adding names. That leaves the real hazard in place: an out-of-range value still reaches forgot-password. Equally, checking only inside `invoke()` would report the mistake at tap time, far from where the bad value was written. Checking in the constructor fails at the line that built the wrong object, which is where a stack trace is useful. Since both fields are final, a kind that passes the constructor check can never change later.

The constructor check is `kind < 0 || kind >= KIND_COUNT`, with `KIND_COUNT` equal to 30. That accepts exactly 0 through 29, the thirty targets the class comment talks about. The exception is an `IllegalArgumentException`, because the argument itself is wrong, and its message includes the rejected value. I keep the parameter order, callback first and kind second, because callers rely on it. The Javadoc sentence that says no range check is made becomes false, so I rewrite it to describe the accepted range and the exception, while keeping the remark about the reversed order.

Inside the switch, `result` must be definitely assigned before the return, so a `default` branch is still needed. After the constructor check it cannot be reached for any instance built normally. I make it throw `IllegalStateException` with the kind in the message. That satisfies the compiler and turns any impossible state into a loud failure rather than a quiet forgot-password. Forgot-password moves to its own `case KIND_LOGIN_FORGOT_PASSWORD`, so it is now chosen on purpose.

The long comment above the switch has to change too. It currently says values 0 through 28 map to their own handlers and that 29, 100 or -1 all run `onForgotPasswordClick`. After the change, 29 has its own case and 100 or -1 never reach the switch. I rewrite it to say that each kind from 0 to `KIND_COUNT - 1` has its own case. I also say that a new target needs a new constant, a raised count and its own case. The group comments inside the switch that talk about "Cases 0 to 3", "Cases 5 to 14" and "Cases 15 to 19 … 24 onward" still describe the same numeric ranges, so they stay true and I leave them alone. The field comment on `kind` gets a short addition saying it is always one of the named kinds.

Here are some examples. `new FilterChangeLambda(cb, 12)` today constructs fine, and `invoke()` calls `FilterDurationKt.onLongDurationSelected(cb)`. Under the new lines, 12 equals `KIND_DURATION_LONG`, so construction passes the check and `invoke()` calls the same method with the same callback and returns its result. `new FilterChangeLambda(cb, 29)` today reaches `default` and calls `onForgotPasswordClick(cb)`. Under the new lines, 29 equals `KIND_LOGIN_FORGOT_PASSWORD`, and the explicit case calls the same handler, so that behaviour is unchanged. `new FilterChangeLambda(cb, 30)` today builds an object that runs `onForgotPasswordClick(cb)` when invoked. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind: 30", and no object exists. The same holds for -1.

That last case is the one visible behaviour change for callers: building with a kind outside 0 to 29 now fails instead of quietly producing a forgot-password handler. Code that passes a valid literal, or the new constants, sees no difference. The return value of `invoke()` is still whatever the selected handler returns. The callback is still passed through unchecked, so a null callback reaches the handler as before. I am deliberately not adding a null check; it is not part of this change.

The edge cases around the boundary are 0, 29, 30 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. The comparison is on plain ints with no arithmetic, so there is no overflow: the minimum fails `kind < 0`, and the maximum fails `kind >= KIND_COUNT`. The switch itself keeps its order and targets. Every existing case keeps its handler call word for word, and only the labels change from literals to names with identical values.

A test should pin down several things. Each constant should equal its old literal, ideally by asserting the values 0 through 29 and `KIND_COUNT` equal to 30, so a future reordering cannot silently remap call sites. Construction should succeed for 0 and 29 and throw `IllegalArgumentException` for -1 and 30. One representative kind per screen group should dispatch to the expected handler. Kind 29 should still reach the forgot-password handler, now through its own case.

@@ -23,7 +23,47 @@
 import rb.c_2;
 
 public final class FilterChangeLambda implements a {
-    // Selects which target the switch in invoke() calls.
+    // Named kinds, one per target. Callers pass these instead of bare numbers; the values are
+    // fixed and must not be reordered, because each one selects the case of the same number.
+    // Program filter in this package and the global filter screen.
+    public static final int KIND_PROGRAM_DIFFICULTY_FOUR = 0;
+    public static final int KIND_PROGRAM_DURATION_SHORT = 1;
+    public static final int KIND_PROGRAM_DURATION_MEDIUM = 2;
+    public static final int KIND_PROGRAM_DURATION_LONG = 3;
+    public static final int KIND_GLOBAL_FILTER_APPLY = 4;
+    // Shared filter views.
+    public static final int KIND_DIFFICULTY_ONE = 5;
+    public static final int KIND_DIFFICULTY_TWO = 6;
+    public static final int KIND_DIFFICULTY_THREE = 7;
+    public static final int KIND_DIFFICULTY_FOUR_CLASSES = 8;
+    public static final int KIND_DIFFICULTY_FOUR_PROGRAMS = 9;
+    public static final int KIND_DURATION_SHORT = 10;
+    public static final int KIND_DURATION_MEDIUM = 11;
+    public static final int KIND_DURATION_LONG = 12;
+    public static final int KIND_FILTER_CLEAR = 13;
+    public static final int KIND_FILTER_CANCEL = 14;
+    // Joined-program views.
+    public static final int KIND_JOINED_SHOW_MORE = 15;
+    public static final int KIND_JOINED_BACK = 16;
+    public static final int KIND_JOINED_SETTINGS = 17;
+    public static final int KIND_JOINED_ADD_PHOTO = 18;
+    public static final int KIND_JOINED_SHOW_ALL_PHOTOS = 19;
+    // Lesson screen.
+    public static final int KIND_LESSON_CHANGE_LIKE = 20;
+    public static final int KIND_LESSON_PLAY = 21;
+    public static final int KIND_LESSON_CACHE = 22;
+    public static final int KIND_LESSON_BACK = 23;
+    // Login screen.
+    public static final int KIND_LOGIN_TOOLBAR_BACK = 24;
+    public static final int KIND_LOGIN_BACK = 25;
+    public static final int KIND_LOGIN_FACEBOOK_SIGN_IN = 26;
+    public static final int KIND_LOGIN_GOOGLE_SIGN_IN = 27;
+    public static final int KIND_LOGIN_LOG_IN = 28;
+    public static final int KIND_LOGIN_FORGOT_PASSWORD = 29;
+    // Number of kinds; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which target the switch in invoke() calls; always one of the KIND_ values above.
     public final int kind;
     /**
      * Passed unchanged to every target. This class neither reads it nor checks it for null, so a
@@ -32,10 +72,14 @@
     public final c_2 callback;
 
     /**
-     * Takes the callback before the kind, the reverse of the field order. No range check is made,
-     * so any int is accepted and only decides the target later, in invoke().
+     * Takes the callback before the kind, the reverse of the field order. The kind must be one of
+     * the KIND_ constants, that is from 0 up to but not including KIND_COUNT; any other value
+     * throws IllegalArgumentException here instead of reaching an unrelated handler later.
      */
     public FilterChangeLambda(c_2 callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -43,109 +87,111 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Values 0 through 28 each map to their own handler. Any other value falls to the default,
-        // so kind 29, 100 or -1 all run onForgotPasswordClick. A new target therefore needs its
-        // own case placed before default; an unlisted number would silently reach the
-        // forgot-password handler.
+        // Every kind from 0 to KIND_COUNT - 1 has its own case, including forgot-password. The
+        // constructor rejects any other value, so the default is never reached; it throws rather
+        // than picking a handler. A new target needs a new constant, a larger KIND_COUNT and its
+        // own case.
         switch (this.kind) {
             // Cases 0 to 3 reach the program-filter handlers in this package, and case 4 calls the
             // global filter screen's sendApplyEvent.
-            case 0:
+            case KIND_PROGRAM_DIFFICULTY_FOUR:
                 result = ProgramFilterDifficultyKt.changeToDifficultyFour(this.callback);
                 break;
-            case 1:
+            case KIND_PROGRAM_DURATION_SHORT:
                 result = ProgramFilterDurationKt.changeToShortDuration(this.callback);
                 break;
-            case 2:
+            case KIND_PROGRAM_DURATION_MEDIUM:
                 result = ProgramFilterDurationKt.changeToMediumDuration(this.callback);
                 break;
-            case 3:
+            case KIND_PROGRAM_DURATION_LONG:
                 result = ProgramFilterDurationKt.changeToLongDuration(this.callback);
                 break;
-            case 4:
+            case KIND_GLOBAL_FILTER_APPLY:
                 result = GlobalFilterScreenKt.sendApplyEvent(this.callback);
                 break;
             // Cases 5 to 14 call the shared filter views' difficulty, duration and toolbar
             // handlers. Cases 8 and 9 are separate targets, for classes and for programs, although
             // both are named for difficulty four.
-            case 5:
+            case KIND_DIFFICULTY_ONE:
                 result = FilterDifficultyKt.changeDifficultyToOne(this.callback);
                 break;
-            case 6:
+            case KIND_DIFFICULTY_TWO:
                 result = FilterDifficultyKt.changeDifficultyToTwo(this.callback);
                 break;
-            case 7:
+            case KIND_DIFFICULTY_THREE:
                 result = FilterDifficultyKt.changeDifficultyToThree(this.callback);
                 break;
-            case 8:
+            case KIND_DIFFICULTY_FOUR_CLASSES:
                 result = FilterDifficultyKt.changeDifficultyToFourClasses(this.callback);
                 break;
-            case 9:
+            case KIND_DIFFICULTY_FOUR_PROGRAMS:
                 result = FilterDifficultyKt.changeDifficultyToFourPrograms(this.callback);
                 break;
-            case 10:
+            case KIND_DURATION_SHORT:
                 result = FilterDurationKt.onShortDurationSelected(this.callback);
                 break;
-            case 11:
+            case KIND_DURATION_MEDIUM:
                 result = FilterDurationKt.onMediumDurationSelected(this.callback);
                 break;
-            case 12:
+            case KIND_DURATION_LONG:
                 result = FilterDurationKt.onLongDurationSelected(this.callback);
                 break;
-            case 13:
+            case KIND_FILTER_CLEAR:
                 result = FilterToolbarKt.onClearFilterClick(this.callback);
                 break;
-            case 14:
+            case KIND_FILTER_CANCEL:
                 result = FilterToolbarKt.onCancelFilterClick(this.callback);
                 break;
             // Cases 15 to 19 belong to the joined-program views, 20 to 23 to the lesson screen and
             // 24 onward to the login screen. Cases 16 and 23 both call an onBackClicked, but on
             // different classes.
-            case 15:
+            case KIND_JOINED_SHOW_MORE:
                 result = CircularsKt.onShowMoreClicked(this.callback);
                 break;
-            case 16:
+            case KIND_JOINED_BACK:
                 result = HeaderProgramKt.onBackClicked(this.callback);
                 break;
-            case 17:
+            case KIND_JOINED_SETTINGS:
                 result = HeaderProgramKt.onSettingsClicked(this.callback);
                 break;
-            case 18:
+            case KIND_JOINED_ADD_PHOTO:
                 result = JoinedProgramScreenKt.onAddPhotoClick(this.callback);
                 break;
-            case 19:
+            case KIND_JOINED_SHOW_ALL_PHOTOS:
                 result = ProgressPhotosKt.onShowAllPhotosClicked(this.callback);
                 break;
-            case 20:
+            case KIND_LESSON_CHANGE_LIKE:
                 result = LessonScreenKt.onChangeLikeClicked(this.callback);
                 break;
-            case 21:
+            case KIND_LESSON_PLAY:
                 result = LessonScreenKt.onPlayButtonClicked(this.callback);
                 break;
-            case 22:
+            case KIND_LESSON_CACHE:
                 result = LessonScreenKt.onCacheButtonClicked(this.callback);
                 break;
-            case 23:
+            case KIND_LESSON_BACK:
                 result = LessonScreenKt.onBackClicked(this.callback);
                 break;
-            case 24:
+            case KIND_LOGIN_TOOLBAR_BACK:
                 result = LoginScreenKt.onToolbarBackClick(this.callback);
                 break;
-            case 25:
+            case KIND_LOGIN_BACK:
                 result = LoginScreenKt.onBackClick(this.callback);
                 break;
-            case 26:
+            case KIND_LOGIN_FACEBOOK_SIGN_IN:
                 result = LoginScreenKt.onFacebookSignIn(this.callback);
                 break;
-            case 27:
+            case KIND_LOGIN_GOOGLE_SIGN_IN:
                 result = LoginScreenKt.onGoogleSignIn(this.callback);
                 break;
-            case 28:
+            case KIND_LOGIN_LOG_IN:
                 result = LoginScreenKt.onLogInClick(this.callback);
                 break;
-            default:
+            case KIND_LOGIN_FORGOT_PASSWORD:
                 result = LoginScreenKt.onForgotPasswordClick(this.callback);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // The handler's return value is passed back as is; no case substitutes its own result.
         return result;
